When a URL preview arrives while the device is offline, the share screen stays blank for as long as it is open, even after the connection comes back. Users who reconnect and return to the screen should see the artwork without reopening it.

Today showImageUrl stores the URL and makes the image view visible. It then asks Glide to load the URL only if ConnectionUtils.isConnected is true at that moment. If the check fails, nothing ever asks again, so the visible image view stays empty until the activity is recreated. The share actions still receive imageUrl, so saving works, but the user sees no preview of what they are about to share.

The natural moment to retry is onResume. A user who goes to the system settings to enable data, or who switches apps while the network recovers, comes back through it. I move the connectivity check and the Glide request into one private helper. showImageUrl calls it as before, so online behaviour does not change. onResume calls it again when a URL is known and the image view still has no drawable.

I use the drawable, not a new flag, as the signal that a request was already made. Once Glide starts, it sets the bg_placeholder_square placeholder, so getDrawable is non-null and onResume does not issue a second request. A screen that showed a bitmap or an SVG instead never sets imageUrl, so the retry does not fire there. If initViews finished early, no preview was requested, imageUrl is null, and the retry is skipped before imageView is touched. I also guard imageView against null for safety. A Glide load that fails online keeps its placeholder and is not retried. That is outside this change. The comment in showImageUrl is corrected, because offline, Glide is now asked later instead of never.

For example, a GIF item previewed while offline has imageUrl set and an empty image view. Under the present lines, every later onResume leaves it empty. Under the new lines, the first onResume that finds a connection issues the Glide load and the placeholder then the image appear. An item previewed online behaves exactly as now: the single request happens in showImageUrl, and onResume sees the drawable and does nothing. A test should pin both cases, plus an offline resume that still leaves the view empty without error.

@@ -154,8 +154,13 @@
     public void showImageUrl(String imageUrl) {
         imageView.setVisibility(View.VISIBLE);
         // The URL is stored regardless of connectivity so the share actions can pass it; offline,
-        // Glide is never asked and the visible image view stays empty.
+        // Glide is not asked yet and the visible image view stays empty until onResume retries.
         this.imageUrl = imageUrl;
+        loadImageUrl();
+    }
+
+    // Starts the Glide request for imageUrl when a connection is available; offline it does nothing.
+    private void loadImageUrl() {
         if (ConnectionUtils.isConnected(this)) {
             Glide.with(this).load(imageUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.bg_placeholder_square).dontTransform()).into(imageView);
@@ -332,6 +337,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A URL preview that could not load offline is requested again once the screen returns
+        // with a connection; the placeholder Glide sets marks a request already made.
+        if (imageUrl != null && imageView != null && imageView.getDrawable() == null) {
+            loadImageUrl();
+        }
         // The flag is cleared before showing, so a single grant yields at most one interstitial,
         // and only when the ad is ready and shouldSkipShow is false.
         if (AppState.getInstance().isRewardGranted()) {
